The income filter always opens with its default selection and knows nothing about the filter the host already applied. If the user applied only next year and opens the filter again, it does not show that. Pressing clear straight away can then report "All" and silently widen the filter. The ticks the user changes are also kept only in plain fields, so a recreated fragment starts again from the defaults. The host should be able to open the filter with the year it last received. The user's unsaved ticks should also survive the fragment being recreated.

Today the fragment keeps its selection in two package-private booleans, firstYearChecked and secondYearChecked. Both start as true, and the two checkbox listeners keep them in step. The clear button turns the pair into a string: "All" when both are on, yearValues[0] when only the first is on, and yearValues[1] when only the second is on. It hides the fragment and hands that string to callback.onResult. Nothing runs the other way. No code turns a previously reported string back into ticks, and the only way the fragment is built today is new IncomeFilterFragment() with no arguments. Every time the host opens the filter, the flags therefore start at true/true, whatever the host is currently showing.

Take a concrete case. Say the current year is 2025, so yearValues is {"2025", "2026"}. The user ticks only the second box and presses clear, and the host receives "2026". Next time a fresh filter is opened, firstYearChecked and secondYearChecked are both true again. Pressing clear without touching anything then reports "All". The user only wanted to look and close, and instead the filter widened with no visible reason.

The second weakness is the same one seen from the other side. The flags are ordinary fields and there is no onSaveInstanceState. When the fragment instance is recreated, the fields come back at their initialisers. Whether the checkboxes restore their own checked state, and fire the listeners while doing so, depends on view state saving that this class does not control. I do not want the result of the clear button to depend on that, so the flags should be saved and restored by the fragment itself.

The host is best placed to pass in the applied year. The fragment already owns the mapping between strings and ticks, so the reverse mapping belongs here too. I am adding a static factory that takes the applied year string and stores it in the fragment's arguments under a key constant. Arguments survive recreation, which a setter called after construction would not. A setter would also run into the fact that binding is null until onCreateView. The plain constructor keeps working exactly as it does now, which matters because IncomeFragment currently builds the filter with new IncomeFilterFragment(). With no arguments and no saved state, the new code touches neither the checkboxes nor the flags.

For the reverse mapping I am adding applyYearSelection(year, yearValues). It is the mirror of the clear button's branches. "All" gives true/true, yearValues[0] gives true/false and yearValues[1] gives false/true. Anything else returns false and changes nothing. Null falls into that last case naturally, because every comparison is written as "All".equals(year) or yearValues[i].equals(year). The "anything else" case is real. A host could hold "2025" from last December, and after the new year yearValues becomes {"2026", "2027"}. Guessing at a tick there would be wrong, so leaving the default selection is the honest fallback.

The actual setting happens in a small helper, applyChecked(first, second). It calls setChecked on both boxes and then assigns both flags directly. The save and cancel buttons already set the flags directly for the reason their comment gives: setChecked fires the change listener only when the state actually changes. If the box already shows the wanted state, only the direct assignment guarantees the flag matches. I considered reusing setYearsChecked, but it sets both boxes to one value, and a single applied year needs them to differ.

For the saved state I override onSaveInstanceState to put both flags under two private keys. In onCreateView the restore runs after both checkbox listeners are attached and before the buttons are wired, so the listeners see the setChecked calls. The order of precedence is deliberate. If savedInstanceState contains the first flag's key, those saved ticks win. Only otherwise is the host's applied year read from the arguments. Saved state is what the user was editing before recreation, and the arguments still hold the year that was applied when the filter opened. Preferring the arguments would quietly throw away the user's unsaved ticks, which is exactly the problem being fixed.

I check for the key rather than only for a non-null bundle. A bundle can be non-null for reasons that have nothing to do with this class, and then getBoolean would return its default. I still pass true as the default to match the field initialisers, so a missing second key cannot produce a state the initialisers would not.

The spinner is the last piece. Its listener writes selectedYear from yearValues[position]. The clear button overwrites selectedYear in all three reporting branches, so the spinner does not change what is reported. Still, a spinner showing 2025 next to a single ticked 2026 box would look contradictory. When the applied year is recognised and matches one of yearValues, I call setSelection with that index. The adapter is already set a few lines earlier, so the index is valid. For "All" no index matches and the spinner stays where it is. I only do this on the arguments path. After recreation the spinner probably restores its own position, and the saved flags say nothing about it.

Here is how the two examples come out. A host opens the filter with "2026" while yearValues is {"2025", "2026"}. Today this input cannot even be expressed, and an immediate clear reports "All". Afterwards the boxes show unchecked/checked, the flags are false/true, the spinner is at position 1, and an immediate clear reports "2026". With "All" the boxes and flags become true/true, and clear reports "All" just as before. With a stale "2024", applyYearSelection returns false, nothing is set, and behaviour is the same as with the plain constructor.

Now the recreation case. The user unticks the first box, so the flags are false/true, and then the fragment is recreated. Today the new instance starts at true/true unless the checkbox's own restore happens to fire the listener. Afterwards onSaveInstanceState has stored false/true, onCreateView calls applyChecked(false, true), and the clear button reports yearValues[1].

Nothing about what callers receive changes. onResult still gets "All" or one of the two year strings. Hiding still happens before onResult, the toast and early return for the empty selection stay, and the icon still only hides. The new keys live only in the fragment's own argument and state bundles and are not sent anywhere or stored long term. The header comment has to mention the new way of opening the filter and the restored state. I am also adding a sentence to the clear button's comment saying that the string it reports is the same form the filter accepts back.

A test should pin the round trip. For each of the three reportable selections, opening a filter with the reported string and pressing clear at once should report the same string. A null or out-of-range year should leave the default selection. A saved false/true state should beat an "All" argument. The plain constructor should behave as it does now.

One thing still has to be checked in the host. IncomeFragment should remember the last string it got from onResult and open the filter through the factory to benefit from this. That is a separate step in another file, and nothing here forces it.

@@ -5,6 +5,10 @@
  * into a year string ("All" or a single year), hides the fragment and passes the string to the
  * host's StringCallback, while the icon only hides the fragment. onAttach has to run before any
  * click, since it supplies both host references.
+ *
+ * A host that opens the filter through newInstance with the string it last received gets the
+ * matching boxes ticked. The flags are saved with the instance state, so a recreated filter keeps
+ * the user's unsaved ticks instead of falling back to both years.
  */
 package com.quanorix.income;
 
@@ -33,6 +37,13 @@
     private FragmentCallbacks.StringCallback callback;
     private FragmentCallbacks navigator;
     /**
+     * Argument key for the year string the host last received from onResult ("All" or a single
+     * year), so the filter can open showing the selection that is already applied.
+     */
+    static final String ARG_APPLIED_YEAR = "applied_year";
+    private static final String STATE_FIRST_YEAR = "first_year_checked";
+    private static final String STATE_SECOND_YEAR = "second_year_checked";
+    /**
      * Kept in step with the first checkbox by its listener; true means that year is included.
      */
     boolean firstYearChecked = true;
@@ -42,6 +53,52 @@
     void setYearsChecked(boolean checked) {
         binding.enableCheckBox.setChecked(checked);
         binding.notifyCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Creates a filter that opens with the given result preselected. A null year, or one that is
+     * neither "All" nor one of the two offered years, leaves the default selection, exactly as a
+     * plain new IncomeFilterFragment() does.
+     */
+    public static IncomeFilterFragment newInstance(String appliedYear) {
+        IncomeFilterFragment fragment = new IncomeFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APPLIED_YEAR, appliedYear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets both checkboxes and flags from a year string as reported by the clear button. Returns
+     * false and changes nothing when the string is not "All" or one of yearValues, for example a
+     * year that has since rolled over.
+     */
+    boolean applyYearSelection(String year, String[] yearValues) {
+        boolean first;
+        boolean second;
+        if ("All".equals(year)) {
+            first = true;
+            second = true;
+        } else if (yearValues[0].equals(year)) {
+            first = true;
+            second = false;
+        } else if (yearValues[1].equals(year)) {
+            first = false;
+            second = true;
+        } else {
+            return false;
+        }
+        applyChecked(first, second);
+        return true;
+    }
+
+    void applyChecked(boolean first, boolean second) {
+        // setChecked fires the change listeners only when a box's state actually changes, so the
+        // flags are also set directly to keep them in step.
+        binding.enableCheckBox.setChecked(first);
+        binding.notifyCheckBox.setChecked(second);
+        firstYearChecked = first;
+        secondYearChecked = second;
     }
 
     @Override
@@ -54,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_YEAR, firstYearChecked);
+        outState.putBoolean(STATE_SECOND_YEAR, secondYearChecked);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_filter, container, false);
 
@@ -95,13 +159,31 @@
             }
         });
 
+        // Saved ticks win over the host's argument, so a recreated filter shows what the user was
+        // editing rather than what was last applied. With neither, nothing is touched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_YEAR)) {
+            applyChecked(savedInstanceState.getBoolean(STATE_FIRST_YEAR, true),
+                    savedInstanceState.getBoolean(STATE_SECOND_YEAR, true));
+        } else if (getArguments() != null) {
+            String appliedYear = getArguments().getString(ARG_APPLIED_YEAR);
+            if (applyYearSelection(appliedYear, yearValues)) {
+                // Show a single applied year in the spinner as well; "All" leaves it as it is.
+                for (int i = 0; i < yearValues.length; i++) {
+                    if (yearValues[i].equals(appliedYear)) {
+                        binding.typeSpinner.setSelection(i);
+                    }
+                }
+            }
+        }
+
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the two flags to a result: both on gives "All", only the first gives the
                 // current year, and only the second gives next year. With both off, the last
                 // branch shows a toast and returns, so the fragment stays open and nothing is
-                // reported.
+                // reported. The reported string is also what newInstance accepts back, so a host
+                // that passes it on reopening gets the same boxes ticked.
                 if(firstYearChecked && secondYearChecked) {
                     selectedYear = "All";
                 }else if(firstYearChecked && !secondYearChecked) {
